The test panel's request tracing is patchy. An insert dumps its SQL to standard output every time, and a mode 2 save prints a bare date with no context. Updates and inactivations, including the bulk ones that send one request per row, leave no trace at all. When a row fails to change, there is no way to see which statement was sent, which row it targeted or which TEST log code went with it. I want every change this panel sends to be traceable in one consistent form that can be switched on when needed. Nothing should be forced onto the console by default.

Today the panel sends three kinds of change: insertRecord, updateRecord and markInactive. Each one queues the change on the table, sends an SQL request through the shared Dokument and then sends a type 80 log request carrying "TEST", a code (1, 3 or 2) and the serialized record text. Only insertRecord says anything about it, through System.out.println("Insert test \n" + sql). That line runs on every insert, whether anyone wants it or not. The other two methods build their UPDATE strings with String.format and send them silently. buildRecord also has a leftover System.out.println(today.toString()) for mode 2, which prints a date with nothing to say what it belongs to.

The gap matters most in the update paths. updateRecord matches the row by the previous record's ident, type, counterDef and tolerance. markInactive matches only by ident, type and counterDef. When such an UPDATE matches nothing, the only way to see why is to read the exact statement next to the row it was meant for. clear and refreshRows call markInactive once per row, so a bulk run can send many statements that cannot be traced afterwards.

I will use java.util.logging from the standard library rather than more println calls. The panel has no logging dependency today, and a JDK logger adds nothing to the build. It also lets the trace stay off by default and be enabled per logger. A single private static final Logger named after the class is enough. Next to it goes one private helper, traceChange. It takes an action word, the record the change targets, the TEST log code, the SQL and the logged text, and writes one FINE message. The helper checks isLoggable(Level.FINE) first, so with tracing off it does no string building. I concatenate instead of using the parameterised log call, because MessageFormat would treat the single quotes in the SQL pattern specially and would group large station ids with separators.

Each of the three change methods calls the helper right after its log request has gone out. That way the trace shows both halves of the pair. For insert and inactivate, the serialize(true) result is moved into a local just before setArgs, so the same string is logged and traced and serialize is not called a second time. Its position relative to the first sendRequest stays the same. updateRecord already keeps its log text in lastArg and passes that. For the update, the traced record is prevRecord, because its ident and mode are what the WHERE clause uses to find the row. The SET values are visible in the SQL itself. The mode 2 date print in buildRecord becomes a guarded FINEST message that also names the owner's station id. owner is already dereferenced a few lines earlier in that method, so this adds no new null risk.

There is one trade-off. The old insert print ran before the request was sent, while the new trace runs after both requests. If sendRequest throws, the trace for that change is missed. I accept this in exchange for a single message per change that includes the log payload. A caller that sees an exception gets the stack trace anyway.

Here is an insert for station 42 in mode 1. Today standard output always shows "Insert test" followed by the INSERT text on the next line. Afterwards nothing reaches the console by default. With the logger at FINE, one message reads "Insert test for station 42, mode 1, weight …" with whatever weight the new record holds, followed by an indented SQL line and a "log TEST/1:" line with the serialized text. Now take Delete on a station 42 row in mode 3. Today it produces no output at all. Afterwards, at FINE, it logs "Inactivate test for station 42, mode 3, weight 2". The weight shows 2 because markInactive sets it just before building the UPDATE. The "SQL:" line carries state='2' and the "log TEST/2:" line follows.

The requests themselves, their order, their arguments and the table queue calls all stay unchanged. Only the two println calls disappear from standard output, and that visible difference is intended. The select in sendRequest is left alone, since it changes nothing.

A test should attach a handler to the logger at FINE and call markInactive through deleteSelected or clear with a stub Dokument. It should assert one record per row, containing the station id, the mode, "TEST/2" and the UPDATE text. With the logger at INFO, it should assert that nothing is published and that standard output stays empty on insert.

@@ -29,8 +29,29 @@
 import Util.MaskFormatter;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TestPanel extends javax.swing.JPanel implements ResultHandler {
+
+    /**
+     * Traces the changes this panel sends; set this logger to FINE to see each SQL request
+     * together with the TEST log request that follows it.
+     */
+    private static final Logger LOG = Logger.getLogger(TestPanel.class.getName());
+
+    /**
+     * Writes one FINE message per change: the action, the station, time mode and weight of the
+     * row the change targets, the SQL text, and the code and text of the TEST log request.
+     */
+    private void traceChange(String action, TestRecord rec, int logCode, String sql, String logText) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(action + " test for station " + rec.getRecordId() + ", mode " + rec.getTimeMode()
+                + ", weight " + rec.getWeight() + "\n  SQL: " + sql
+                + "\n  log TEST/" + logCode + ": " + logText);
+    }
 
     /**
      * Every database and log request goes through this; it must be set before any request is sent.
@@ -410,7 +431,9 @@
             Calendar now = new Calendar();
             Calendar today = new Calendar(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH), now.get(java.util.Calendar.DAY_OF_MONTH),
                     0, 0, 0);
-            System.out.println(today.toString());
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Test offset midnight for station " + owner.getStationId() + ": " + today);
+            }
 
             record.setOffsetTime(today);
         }
@@ -460,13 +483,14 @@
         String sql = TableTestDao.insertRow(nextRecord);
         req.setRefreshListener(table, ACTION_REFRESH);
         req.setArgs(new Object[]{sql});
-        System.out.println("Insert test \n" + sql);
         document.sendRequest(req, this);
         // Save insert log
         DbRequest logReq = new DbRequest();
         logReq.setRequestType(80);
-        logReq.setArgs("TEST", Integer.toString(1), nextRecord.serialize(true));
+        String logText = nextRecord.serialize(true);
+        logReq.setArgs("TEST", Integer.toString(1), logText);
         document.sendRequest(logReq, this);
+        traceChange("Insert", nextRecord, 1, sql, logText);
     }
 
     /**
@@ -499,6 +523,7 @@
         logReq.setArgs("TEST", Integer.toString(3), lastArg);
 
         document.sendRequest(logReq, this);
+        traceChange("Update", prevRecord, 3, sql, lastArg);
     }
 
     private void markInactive(TestRecord listItem) {
@@ -521,8 +546,10 @@
         // Save inactivate log
         DbRequest logReq = new DbRequest();
         logReq.setRequestType(80);
-        logReq.setArgs("TEST", Integer.toString(2), listItem.serialize(true));
+        String logText = listItem.serialize(true);
+        logReq.setArgs("TEST", Integer.toString(2), logText);
         document.sendRequest(logReq, this);
+        traceChange("Inactivate", listItem, 2, sql, logText);
     }
 
     public void loadSelected() {
